Drawables from ColoredDrawableCache can be given a fill color and a tint, but not an outline. A caller who wants the same bubble shape with a border in a runtime color has to set it on the returned drawable, which also alters the cached instance that later requests receive.

Let callers optionally ask for an outline, with a width in pixels and a color, when requesting a drawable. Requests that differ only in outline must not share a cached drawable. As with the fill color, only gradient drawables are affected. Existing calls must compile and behave as before.

The cache builds a drawable from a resource id, an optional fill color and an optional tint, then stores it under a key made of those same three values. That covers fill and tint, but a shape's outline can only come from the resource itself. If a border color is known only at runtime, for instance because it depends on a theme or a message state, there is no argument to carry it.

The obvious workaround is worse than it looks. The drawable handed back is the very object placed in the map, so a caller that sets a stroke on it afterwards is editing the cached entry. The next request with the same resource, color and tint finds that entry and gets the border too, although it never asked for one. The outline therefore has to be known before the lookup, as part of what identifies the drawable.

I want width and color to travel together. Two loose nullable parameters would allow a color without a width or the reverse, and I would have to invent a meaning for each half. They would also let two keys differ by a value that has no effect on its own. A small data class holding both, passed as one nullable argument, removes those states. It also brings value equality, which the key needs: two separately created outlines with the same width and color must find the same entry.

Take a gradient resource requested with a white fill, no tint and a red outline 2 pixels wide. Today the closest request is the resource with white and null, and the result keeps whatever outline the resource defines. With the new argument the key also holds the width 2 and red, so it misses an entry built without an outline, and the freshly built drawable gets setStroke(2, red) before it is stored. A second request with an equal outline returns that same object while it is still held; one with width 4 gets an entry of its own.

The new parameter goes last and defaults to null, so positional and named calls written against the present signature still compile. MessageBubbleView keeps its own cache instance and uses a result as the background of its highlight overlay; it should need no change. With null the stroke branch is skipped, and the key compares equal exactly when the three older values do. I give the key's new field a null default as well, since that class is public and something else could construct it.

The fill color is applied through a safe cast to GradientDrawable, and other types silently keep their own look. The outline follows the same rule, because a vector or bitmap has no stroke to set and throwing would make it stricter than its neighbour. One interaction deserves a sentence in the documentation: a tint colors the whole drawable, outline included, so a request with both shows the border in the tint color. I leave that order alone, since making the border escape the tint would mean layering drawables, which is far more than this needs.

There are two smaller details about the platform call. The two-argument setStroke replaces the outline from the resource entirely, dashes included, which is what an explicit request should do. A width of 0 draws no outline, so it is a usable way to drop one that the resource defines. The width is in raw pixels because that is what setStroke takes; converting from dp stays with the caller, who probably has the resources at hand anyway. The comment on the key speaks of three fields and different colors, so it has to be brought up to date.

A test should pin down that equal but separately created outlines return the same instance, that changing only the width or only the color returns a different one, and that a request without an outline is unaffected by an earlier request with one. A non-gradient resource with an outline should come back without an exception. These need real drawables, so probably an instrumented or Robolectric test.

@@ -21,8 +21,21 @@
      */
     private val cache = ConcurrentHashMap<ColoredDrawableId, SoftReference<Drawable?>>()
 
-    fun getColoredDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt color: Int? = null, @ColorInt tintColor: Int? = null): Drawable? {
-        val drawableId = ColoredDrawableId(drawableRes, color, tintColor)
+    /**
+     * Returns the drawable for [drawableRes] with the given colors and outline, from the cache when possible.
+     *
+     * @param color fill color, applied to a GradientDrawable only
+     * @param tintColor tint for the whole drawable; it also colors the outline set by [stroke]
+     * @param stroke outline, applied to a GradientDrawable only; null keeps the outline of the resource
+     */
+    fun getColoredDrawable(
+        context: Context,
+        @DrawableRes drawableRes: Int,
+        @ColorInt color: Int? = null,
+        @ColorInt tintColor: Int? = null,
+        stroke: Stroke? = null
+    ): Drawable? {
+        val drawableId = ColoredDrawableId(drawableRes, color, tintColor, stroke)
 
         // A null here means either no entry or a collected one; both fall through to rebuilding.
         val cached = cache[drawableId]?.get()
@@ -31,7 +44,7 @@
         }
 
         // Missing or already collected by GC: create it again and replace the entry
-        val drawable = getColoredDrawableImpl(context, drawableRes, color, tintColor)
+        val drawable = getColoredDrawableImpl(context, drawableRes, color, tintColor, stroke)
         // A null drawable is stored too, so a missing resource is looked up again on every call.
         val reference = SoftReference(drawable)
         cache[drawableId] = reference
@@ -42,15 +55,21 @@
         context: Context,
         @DrawableRes drawableRes: Int,
         @ColorInt color: Int? = null,
-        @ColorInt tintColor: Int? = null
+        @ColorInt tintColor: Int? = null,
+        stroke: Stroke? = null
     ): Drawable? {
         // mutate() gives this drawable its own state, so setColor or setTint does not change other
         // drawables loaded from the same resource.
         val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
 
-        // Only GradientDrawable takes the color; other drawable types keep their own colors.
+        // Only GradientDrawable takes the color and the stroke; other drawable types keep their own look.
         if (color != null) {
             (drawable as? GradientDrawable)?.setColor(color)
+        }
+
+        // Replaces the outline defined in the resource, including its dashes.
+        if (stroke != null) {
+            (drawable as? GradientDrawable)?.setStroke(stroke.width, stroke.color)
         }
 
         if (tintColor != null) {
@@ -61,12 +80,22 @@
     }
 
     /**
-     * Equality on all three fields keys the cache, so the same resource with different colors gets
-     * separate entries.
+     * Equality on all four fields keys the cache, so the same resource with different colors or a
+     * different outline gets separate entries.
      */
     data class ColoredDrawableId(
         @DrawableRes private val drawableRes: Int,
         @ColorInt private val color: Int?,
-        @ColorInt private val tintColor: Int?
+        @ColorInt private val tintColor: Int?,
+        private val stroke: Stroke? = null
+    )
+
+    /**
+     * Outline of a drawable. The [width] is in pixels; 0 draws no outline, even if the resource
+     * defines one.
+     */
+    data class Stroke(
+        val width: Int,
+        @ColorInt val color: Int
     )
 }
